The set-up of the playback progress timer mixes work that is needed once with work that is needed on every start. Each start attaches another identical listener to the same reused animator, so the position is polled several times per tick. Most of the listener is also empty callbacks. Set the timer up only once and drop the boilerplate, leaving the progress display unchanged.

`startProgressAnimator` creates `progressAnimator` only when the field is null, and its comment says that the animator is created once and then reused. Everything after that null check still runs on every call, though: `duration`, `repeatCount`, `addListener` and `start()`. Setting the two properties again is harmless, because the values are always the same. `addListener` is different, because it appends. Each further call therefore leaves one more copy of the same anonymous listener on the same animator.

A concrete sequence shows the effect. After one call the animator holds one listener, and each 50 ms repeat runs `onAnimationRepeat` once. After three calls it holds three, so each repeat checks `isPlaying()` three times and, while the video plays and `seeking` is false, calls `getCurrentPosition()` three times. With an animator that is configured only on creation, three calls still leave one listener and one position read per repeat. The method probably runs each time the player becomes ready, which can happen more than once for a single video, for example after a seek.

The cleanest split follows the line that the null check already draws. I want `startProgressAnimator` to take the existing animator or build one, and then call `start()`. A separate `createProgressAnimator` returns a fully configured `ValueAnimator`. Calling `removeAllListeners()` before `addListener` would also stop the accumulation, but it would keep the one-time configuration inside the start path and add a step whose only purpose is to undo the previous call. Moving the configuration into the null check would work too, but it would nest the listener one level deeper. The cancel, end and start callbacks are all empty, so `AnimatorListenerAdapter` can stand in for the full `AnimatorListener` interface, and only `onAnimationRepeat` remains. Importing `Animator` alongside it also removes the fully qualified type from the signature.

`start()` must still run on every call, not just the first, because a repeated call restarts the animator today and that should not change. The listener must also be attached before the first `start()`, which holds because the animator is configured before it is returned. The new animator is still stored in `progressAnimator`, so code elsewhere that pauses, resumes or cancels it through that field should probably need no change. If the field is ever reset to null, the next call builds a fresh animator with its own single listener, just as a first call does. The listener reads `player` and `seeking` from the activity when it fires, so attaching it only once does not freeze an old value.

A test should start the progress animator several times on one activity and check that its `listeners` list has exactly one entry, and that the animator is started after each call. It should also check that the position is not read while `seeking` is true. The activity is registered with the router under `/pet/videoFull`, and a Robolectric test already builds it, so that test class is a natural home for these checks. Neither use is affected, since both methods are private.

@@ -9,6 +9,8 @@
  */
 package com.hello.pet.livefeed.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -280,18 +282,22 @@
      * 启动进度动画
      */
     private fun startProgressAnimator() {
-
-        // The animator is created once and then reused.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 1)
-        }
-        progressAnimator?.apply {
+        // The animator is created and configured once; later calls only restart it.
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * 创建进度动画
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(0, 1).apply {
             // A 50 ms repeat makes onAnimationRepeat run about 20 times a second; the 0..1 value
             // is never read, so the animator serves only as a timer.
             duration = 50
             repeatCount = ValueAnimator.INFINITE
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
                     player?.let { currentPlayer ->
                         if (currentPlayer.isPlaying() && !seeking) {
                             val currentPosition = currentPlayer.getCurrentPosition()
@@ -300,19 +306,7 @@
                         }
                     }
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
             })
-            start()
         }
     }
 
